The top-up item list and the coupon item list are requested from the same endpoint with the same parameters and get the same reply format, yet each request carries its own full copy of the reply handling: the 9999 check, the itemList parsing of eleven fields, and all the failure paths. Any change to the item fields or the error handling has to be made twice, and the copies can quietly drift apart. Both requests should go through a single reply-handling path. Callbacks, log output and failure behaviour must stay exactly as they are for both screens.

Today the class has two public entry points, reqTopupGoodsPrice and reqGoodsCouponPrice. Each builds a parameter set and hands it to a private method that calls MangoRestClient.get with an anonymous JsonHttpResponseHandler. The two anonymous handlers are copies of each other. Each logs the reply and reads result with getString. On "9999" each builds a map of result and desc, calls onSuccess with the map and returns. Otherwise each reads itemList, casts every element to JSONObject and copies the eleven string fields into a TopupGoodsPriceItem. Each then calls onSuccess with the list, and any exception ends in a bare onFailure(). The only difference between them is the tag passed to Log.d: "---reqTopupGoodsPrice-" in one and "-reqGoodsCouponPrice-" in the other.

The class header already admits this with the line "Their handlers parse replies identically apart from the log tag." That is where the maintenance cost lies. If the server adds a twelfth item field, or the 9999 handling needs another key, the same change has to be made in two blocks of about a hundred lines each. Nothing in the compiler catches it if only one copy is changed. The coupon copy even carries comments the top-up copy lacks, such as the note that item values arrive as text and that items keep server order, so the two have already started to diverge in documentation.

The plan is to keep one handler and build it from a small private factory, createItemListHandler(final String logTag). The factory returns the same anonymous JsonHttpResponseHandler the top-up method uses today, with Log.d reading logTag instead of the literal. Both private URL methods, reqTopupGoodsPriceURL and reqGoodsCouponPriceURL, keep their names and signatures. Each shrinks to a single MangoRestClient.get call that passes its own tag to the factory. The coupon handler's body goes away entirely.

I also want the per-item copying in one named place. A private parseItem(JSONObject) that throws JSONException holds the eleven setter calls and returns the item. The loop in the handler then only casts the element and adds parseItem's result. The coupon copy's comment about getString turning numbers into text moves onto parseItem, because that is where it is true now.

I considered a named inner class extending JsonHttpResponseHandler with a log tag field instead of a factory. It would work, since mCallback is already reachable from the anonymous classes and would be from a named inner class in the same way. However, it would push the whole handler body out by one indentation level and turn a consolidation into a rewrite of every line. The factory keeps the anonymous class at the same nesting depth, as "return new JsonHttpResponseHandler() {" with the methods still at the same indent, so the body that survives stays as it is.

I also considered folding the two-stage structure into a single try with one catch for Exception. That would be shorter, but it changes one observable detail. Today a JSONException in the result stage does not print a stack trace, while a JSONException in the list stage does. I keep the structure as it is. The result check stays in its own try that catches Exception, reports onFailure and returns. The list stage stays in a try that catches JSONException, reports onFailure and prints the trace. An outer try catches everything else.

The ordering of the exceptions has to stay intact, and the outer catch is what keeps it safe. The cast to JSONObject stays inside the loop in the handler, not inside parseItem. A non-object element, for example a bare number in itemList, therefore still throws ClassCastException. The inner catch for JSONException does not handle it, and the outer catch for Exception turns it into onFailure(). parseItem only throws JSONException from getString, so a missing key still lands in the inner catch with its stack trace, exactly as before. The coupon copy had a comment on that outer catch explaining why it exists. I move that comment onto the surviving outer catch, so the reasoning is not lost when the copy goes.

One dead line goes with the rewrite. The list stage declares HashMap<String, String> resultMap = new HashMap<>() and never uses it. It existed in both copies. With only one copy left there is no reason to keep it, and constructing an empty HashMap cannot throw, so removing it changes nothing at run time.

Take a reply of {"result":"0000","itemList":[{"item_nation":"KR","item_code":"A1","item_cate":"T","item_desc":"d","item_won_amount":5000,"item_payment":"p","is_event":"N","etc_desc":"","event_item":"","is_coupon":"N","exp_date":"20991231"}]} arriving at reqGoodsCouponPrice. Today the coupon handler logs it under "-reqGoodsCouponPrice-" and builds one item with item_won_amount "5000". It then calls onSuccess with a one-element list. With the shared handler, the factory receives "-reqGoodsCouponPrice-", Log.d uses that tag, parseItem produces the same item with "5000" as text, and the same one-element list is delivered. If the same reply arrives for reqTopupGoodsPrice, the tag is "---reqTopupGoodsPrice-", as before.

Now take {"result":9999,"desc":"x"}. getString("result") yields "9999", the map {result="9999", desc="x"} goes to onSuccess(HashMap) and the handler returns before itemList is touched. This path is untouched text inside the factory's handler, so both requests keep getting it. A reply like {"result":"0000"} with no itemList still throws JSONException from getJSONArray, prints the trace and reports onFailure().

The three onFailure overrides come along unchanged inside the anonymous class. Every transport or error-body failure still becomes a bare onFailure() for both requests. The public methods, their parameter order, the endpoint path and the parameter keys, including device_type "a", are not touched. The coupon activity calls reqGoodsCouponPrice and the top-up activity calls reqTopupGoodsPrice with the same five arguments, and both keep compiling and receiving the same callbacks.

The comments need care. The class header's sentence about two handlers that parse identically becomes one saying both requests share one handler that differs only in the log tag. The list-stage comment that speaks of "the eleven keys read below" becomes "read by parseItem", because the getString calls no longer sit below it. The coupon URL method's javadoc, which said it used the same two-stage handling, now says it uses the same handler. The javadoc about the two stages and the outer try moves from reqTopupGoodsPriceURL to the factory, where that code now lives.

A test should feed the same canned replies to both public methods and compare outcomes. A 9999 reply with desc should give identical maps. A normal reply with several items should give lists equal field by field and in server order. An empty itemList should give an empty list. An item missing exp_date, an itemList holding a number, and a reply with no result should all give exactly one onFailure() each, and never also a success callback. It should also check that the logged tag still differs per method.

@@ -2,7 +2,7 @@
  * Requests the top-up item list from the server and converts the reply into TopupGoodsPriceItem
  * objects for the MangoClientResultHandler set on this instance. Both public methods send the same
  * parameter set, with device_type fixed to "a", to the same endpoint through MangoRestClient.
- * Their handlers parse replies identically apart from the log tag. A reply whose result is "9999"
+ * Both replies go through one shared handler that differs only in the log tag. A reply whose result is "9999"
  * is delivered through onSuccess(HashMap) with result and desc, and any other result is parsed as
  * an item list and delivered through onSuccess(List), so receivers must handle both overloads.
  * Missing fields, transport errors and unexpected exceptions all become onFailure().
@@ -45,18 +45,23 @@
         reqTopupGoodsPriceURL(url + "/mango/app/execTopupItemList", params);
     }
 
-    /**
-     * Handles the reply in two stages: a check of the result code, then parsing of itemList. The
-     * outer try catches anything the inner ones miss, such as a ClassCastException from an array
-     * element that is not a JSON object, and reports it as onFailure().
-     */
     private void reqTopupGoodsPriceURL(String url, RequestParams params) {
-        MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
+        MangoRestClient.get(url, params, createItemListHandler("---reqTopupGoodsPrice-"));
+    }
+
+    /**
+     * Builds the reply handler shared by both item list requests. logTag only labels the logged
+     * reply. The handler works in two stages: a check of the result code, then parsing of
+     * itemList. The outer try catches anything the inner ones miss, such as a ClassCastException
+     * from an array element that is not a JSON object, and reports it as onFailure().
+     */
+    private JsonHttpResponseHandler createItemListHandler(final String logTag) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    Log.d("---reqTopupGoodsPrice-", response.toString());
+                    Log.d(logTag, response.toString());
                     try {
                         // result is read with getString, which also turns a numeric 9999 into
                         // "9999", so the check matches either JSON form. A reply with no result
@@ -87,31 +92,18 @@
                     // Reached for every result other than 9999, including unknown ones. The result
                     // value itself is not passed on to the receiver.
                     try {
-                        HashMap<String, String> resultMap = new HashMap<>();
                         // A missing itemList, or any item lacking one of the eleven keys read
-                        // below, raises JSONException and fails the whole reply. An empty array
-                        // gives an empty list.
+                        // by parseItem, raises JSONException and fails the whole reply. An empty
+                        // array gives an empty list.
                         JSONArray goodsPriceListJSONArray = response.getJSONArray("itemList");
                         int goodsPriceListLen = goodsPriceListJSONArray.length();
                         List<TopupGoodsPriceItem> goodsPriceLists = new ArrayList<TopupGoodsPriceItem>();
 
                         for (int i = 0; i < goodsPriceListLen; i++) {
+                            // The cast stays here so a non-object element still reaches the
+                            // outer catch rather than the JSONException one.
                             JSONObject goodsPriceListObject = (JSONObject) goodsPriceListJSONArray.get(i);
-
-                            TopupGoodsPriceItem goodsPrieItem = new TopupGoodsPriceItem();
-                            goodsPrieItem.setItemNation(goodsPriceListObject.getString("item_nation"));
-                            goodsPrieItem.setItemCode(goodsPriceListObject.getString("item_code"));
-                            goodsPrieItem.setItemCate(goodsPriceListObject.getString("item_cate"));
-                            goodsPrieItem.setItemDesc(goodsPriceListObject.getString("item_desc"));
-                            goodsPrieItem.setItemWonAmount(goodsPriceListObject.getString("item_won_amount"));
-                            goodsPrieItem.setItemPayment(goodsPriceListObject.getString("item_payment"));
-                            goodsPrieItem.setIsEvent(goodsPriceListObject.getString("is_event"));
-                            goodsPrieItem.setEtcDesc(goodsPriceListObject.getString("etc_desc"));
-                            goodsPrieItem.setEventItem(goodsPriceListObject.getString("event_item"));
-                            goodsPrieItem.setIsCoupon(goodsPriceListObject.getString("is_coupon"));
-                            goodsPrieItem.setExp_date(goodsPriceListObject.getString("exp_date"));
-
-                            goodsPriceLists.add(goodsPrieItem);
+                            goodsPriceLists.add(parseItem(goodsPriceListObject));
                         }
 
                         if (mCallback != null) {
@@ -125,6 +117,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Catches failures outside the inner handlers, so the caller still gets
+                    // onFailure() instead of the exception escaping into the HTTP library.
                     if (mCallback != null) {
                         mCallback.onFailure();
                     }
@@ -156,9 +150,28 @@
                     mCallback.onFailure();
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Copies the eleven item fields of one itemList entry. Every field goes through getString, so
+     * numeric values such as item_won_amount arrive as text. A missing key throws JSONException.
+     */
+    private TopupGoodsPriceItem parseItem(JSONObject goodsPriceListObject) throws JSONException {
+        TopupGoodsPriceItem goodsPrieItem = new TopupGoodsPriceItem();
+        goodsPrieItem.setItemNation(goodsPriceListObject.getString("item_nation"));
+        goodsPrieItem.setItemCode(goodsPriceListObject.getString("item_code"));
+        goodsPrieItem.setItemCate(goodsPriceListObject.getString("item_cate"));
+        goodsPrieItem.setItemDesc(goodsPriceListObject.getString("item_desc"));
+        goodsPrieItem.setItemWonAmount(goodsPriceListObject.getString("item_won_amount"));
+        goodsPrieItem.setItemPayment(goodsPriceListObject.getString("item_payment"));
+        goodsPrieItem.setIsEvent(goodsPriceListObject.getString("is_event"));
+        goodsPrieItem.setEtcDesc(goodsPriceListObject.getString("etc_desc"));
+        goodsPrieItem.setEventItem(goodsPriceListObject.getString("event_item"));
+        goodsPrieItem.setIsCoupon(goodsPriceListObject.getString("is_coupon"));
+        goodsPrieItem.setExp_date(goodsPriceListObject.getString("exp_date"));
+        return goodsPrieItem;
+    }
 
     /**
      * Sends the same keys and values as reqTopupGoodsPrice to the same endpoint. Any difference in
@@ -181,108 +194,10 @@
     }
 
     /**
-     * Uses the same two-stage handling as reqTopupGoodsPriceURL: a 9999 result yields the
-     * result/desc map, and anything else yields the parsed TopupGoodsPriceItem list.
+     * Uses the same handler as reqTopupGoodsPriceURL: a 9999 result yields the result/desc map,
+     * and anything else yields the parsed TopupGoodsPriceItem list. Only the log tag differs.
      */
     private void reqGoodsCouponPriceURL(String url, RequestParams params) {
-        MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    Log.d("-reqGoodsCouponPrice-", response.toString());
-                    try {
-                        String result = response.getString("result");
-                        if ("9999".equals(result)) {
-                            String desc = response.getString("desc");
-                            HashMap<String, String> resultMap = new HashMap<>();
-                            resultMap.put("result", "9999");
-                            resultMap.put("desc", desc);
-                            if (mCallback != null) {
-                                mCallback.onSuccess(resultMap);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onFailure();
-                        }
-                        return;
-                    }
-
-                    try {
-                        HashMap<String, String> resultMap = new HashMap<>();
-
-                        // Items keep server order. Every field goes through getString, so numeric
-                        // values such as item_won_amount arrive as text.
-                        JSONArray goodsPriceListJSONArray = response.getJSONArray("itemList");
-                        int goodsPriceListLen = goodsPriceListJSONArray.length();
-
-                        List<TopupGoodsPriceItem> goodsPriceLists = new ArrayList<TopupGoodsPriceItem>();
-
-                        for (int i = 0; i < goodsPriceListLen; i++) {
-                            JSONObject goodsPriceListObject = (JSONObject) goodsPriceListJSONArray.get(i);
-
-                            TopupGoodsPriceItem goodsPrieItem = new TopupGoodsPriceItem();
-                            goodsPrieItem.setItemNation(goodsPriceListObject.getString("item_nation"));
-                            goodsPrieItem.setItemCode(goodsPriceListObject.getString("item_code"));
-                            goodsPrieItem.setItemCate(goodsPriceListObject.getString("item_cate"));
-                            goodsPrieItem.setItemDesc(goodsPriceListObject.getString("item_desc"));
-                            goodsPrieItem.setItemWonAmount(goodsPriceListObject.getString("item_won_amount"));
-                            goodsPrieItem.setItemPayment(goodsPriceListObject.getString("item_payment"));
-                            goodsPrieItem.setIsEvent(goodsPriceListObject.getString("is_event"));
-                            goodsPrieItem.setEtcDesc(goodsPriceListObject.getString("etc_desc"));
-                            goodsPrieItem.setEventItem(goodsPriceListObject.getString("event_item"));
-                            goodsPrieItem.setIsCoupon(goodsPriceListObject.getString("is_coupon"));
-                            goodsPrieItem.setExp_date(goodsPriceListObject.getString("exp_date"));
-
-                            goodsPriceLists.add(goodsPrieItem);
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.onSuccess(goodsPriceLists);
-                        }
-
-                    } catch (JSONException e) {
-                        if (mCallback != null) {
-                            mCallback.onFailure();
-                        }
-
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    // Catches failures outside the inner handlers, so the caller still gets
-                    // onFailure() instead of the exception escaping into the HTTP library.
-                    if (mCallback != null) {
-                        mCallback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-            }
-        });
+        MangoRestClient.get(url, params, createItemListHandler("-reqGoodsCouponPrice-"));
     }
 }
